The check-sheet and examination-sheet searches take a start and an end date and go to the server without looking at either. A range that starts after it ends, or names a day that is not in the calendar such as 2024-02-30, still opens the loading dialog and costs a request, and the nurse is not told that the dates are the mistake. Such a search should be refused at once with a short message saying what is wrong, with no dialog and no request. Open-ended ranges, single-day ranges and dates in other notations must keep going through as they do now.

Both list searches, loadCheckSheets and loadExamineSheets, receive startDate and endDate as plain strings. Neither method looks at them on entry. In loadExamineSheets the first thing that happens is checkSheetView.showDialog(), followed directly by filling the JSON object. Whatever the two strings say, the search is under way before anything could object to them.

That matters for two kinds of input. The first is a reversed range, where the start day lies after the end day. The second is a text that looks like a day but is none, such as 2024-02-30. Neither can describe a period in which a report was made, so a round trip has nothing useful to bring back. I do not know how the server answers them; probably with an empty table or a general error. Either way the user is left guessing.

Take a start of "2024-03-10" and an end of "2024-03-01". Under the present lines loadExamineSheets opens the dialog and starts building the request with no remark. Under the new lines both texts parse, the start is after the end, the view gets the toast 开始日期不能晚于结束日期, and the method returns before the dialog opens. With the two values the right way round, no problem is found and the method carries on to showDialog() as it does today.

Now take a start of "2024-02-30" and an end of "2024-03-05". Today this too runs straight on. With the check, the start has the shape of a day but a strict parse returns null for it, so the toast is 日期不存在，请重新选择 and nothing is sent. This has to be tested before the order of the two days, because a missing Date could otherwise pass for an open end and the bad value would slip through.

The presenter is the right place for this. ReportSearchActivity calls both searches and CheckReportListActivity calls loadCheckSheets as well, so a check in one screen would leave the other uncovered. The presenter already holds the view and already speaks to the user through showToast, so it needs no new method on the view. If a screen already limits its date fields, the check simply never fires there.

I considered swapping a reversed pair silently instead of refusing it. That would produce a list, but for a range other than the one the caller gave, and the screen would probably still show the dates in their original order beside it. It also does nothing for 2024-02-30, which has no obvious correction. A short message treats both mistakes alike and leaves the choice of dates with the person who made it.

Comparing the strings directly is tempting, since padded year-month-day texts sort in calendar order. It breaks as soon as one value is unpadded: "2024-3-5" sorts after "2024-03-10" although it is the earlier day, so a good search would be turned away. Parsing both into a Date avoids that, and it is needed anyway to recognise a day that does not exist.

The check must not become stricter than what I know about the input. I expect the screens to produce year-month-day with dashes, but that still has to be confirmed where the texts are made. So only a text of that exact shape, four digits and then one or two digits twice, is judged at all. A value such as "2024/03/10", or one with a time of day behind it, is passed over and goes on as before. If the screens turn out to use another notation, the check does nothing rather than blocking every search.

The same rule covers ranges that are open on one side. A null date fails the shape test without being touched further, and so does an empty string, so neither is called wrong. With only one usable day there is nothing to compare and the search proceeds. A single-day range also stays valid, because the comparison is start.after(end) and that is false when both days are equal.

The parser needs some care. A SimpleDateFormat is lenient by default and would quietly roll 2024-02-30 over to 1 March, so setLenient(false) is essential. Parsing with a ParsePosition gives null on failure, which suits this flow better than catching an exception for an expected outcome. I fix the zone to UTC so that midnight exists on every day, whatever clock changes the device's own zone has had. The formatter is created per call, since the class is not safe to share between threads and a search happens rarely.

The position of the check inside the two methods counts as much as its content. The dialog is hidden only when the stream ends, as the comment in loadCheckSheets says, and a refused search has no stream. If the check came after showDialog(), that path would need its own dismissDialog(), and forgetting it would leave the screen covered. Returning first means there is no dialog to look after.

I split the work so that the decision is separate from its effect. findRangeProblem takes two strings and returns a message or null, touching no view. acceptDateRange turns that into a toast and a boolean, and the two searches only ask for the boolean. This keeps the rule in one place, so the two searches cannot drift apart in what they accept. The public signatures stay as they are, so the calling screens compile unchanged.

The header comment has to follow. It describes the dialog and the server's message box as the course of a request, and a search that ends earlier with a message of the presenter's own does not fit that account. A few more sentences there say which ranges are refused, that no dialog appears for them, and that other notations pass untouched. The comment in loadCheckSheets about the dialog remains true, because it speaks of requests that are really made.

A test with a fake CheckSheetView can pin the refusals without any network: for each search, a reversed pair and a 2024-02-30 should yield exactly one toast with the matching text and no call to showDialog. The accepting side matters just as much: equal days, a null or empty end, "2024-3-5" to "2024-03-10", 29 February in a leap year, and a slashed date should all reach showDialog with no toast from the check. Those accepted cases go on towards the HTTP layer, so they need that part stubbed.

@@ -5,6 +5,10 @@
  * scheduler and results arrive on the Android main thread. The view's loading dialog is shown
  * before the request and hidden when the stream completes or fails. A response code of "0" sends
  * the table to the matching show method; any other code shows the server's message box as a toast.
+ *
+ * The two list searches look at their date range first. A range that starts after it ends, or that
+ * names a day missing from the calendar, is refused with a toast; no dialog is shown and no
+ * request is made. Open ends and dates in another notation are not judged and go on as given.
  */
 package app.presenter;
 
@@ -18,12 +22,32 @@
 
 import nurse.home.CheckSheetView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CheckSheetPresenter {
     /**
+     * Notation in which search dates are checked, and the shape a text must have to be read that
+     * way. Month and day may be written with one digit.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final Pattern DAY_SHAPE = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
+
+    /**
+     * Toast texts for a refused date range.
+     */
+    private static final String MSG_NO_SUCH_DAY = "日期不存在，请重新选择";
+    private static final String MSG_RANGE_REVERSED = "开始日期不能晚于结束日期";
+
+    /**
      * View that receives every result, toast and dialog toggle. It is set once in the constructor,
      * and because of observeOn all callbacks reach it on the main thread.
      */
@@ -37,6 +61,12 @@
      * 加载检查单
      */
     public void loadCheckSheets(String visitId, String startDate, String endDate) {
+        // A refused range returns before the dialog opens, because without a stream nothing would
+        // close it again.
+        if (!acceptDateRange(startDate, endDate)) {
+            return;
+        }
+
         // The dialog is shown before the request is built so it covers the whole io-thread call.
         // It is hidden by onCompleted or onError, and in RxJava only one of those two ends a
         // stream, so it is hidden once.
@@ -120,6 +150,11 @@
      * 加载检验单
      */
     public void loadExamineSheets(String visitId, String reportType, String startDate, String endDate) {
+        // Same check as in loadCheckSheets, again ahead of the dialog.
+        if (!acceptDateRange(startDate, endDate)) {
+            return;
+        }
+
         checkSheetView.showDialog();
         JSONObject param = new JSONObject();
         param.put("visitId", visitId);
@@ -157,5 +192,51 @@
                 });
     }
 
-
+    /**
+     * Tells whether a search over this range may be sent. If not, the reason has already been
+     * shown as a toast and the caller only has to return.
+     */
+    private boolean acceptDateRange(String startDate, String endDate) {
+        String problem = findRangeProblem(startDate, endDate);
+        if (problem == null) {
+            return true;
+        }
+        checkSheetView.showToast(problem);
+        return false;
+    }
+
+    /**
+     * Returns the message for a range that cannot be searched, or null if nothing is wrong with it.
+     */
+    private static String findRangeProblem(String startDate, String endDate) {
+        boolean startHasShape = hasDayShape(startDate);
+        boolean endHasShape = hasDayShape(endDate);
+        Date start = startHasShape ? parseDay(startDate) : null;
+        Date end = endHasShape ? parseDay(endDate) : null;
+
+        // This comes first: past this point a null date only means an open end or another notation.
+        if ((startHasShape && start == null) || (endHasShape && end == null)) {
+            return MSG_NO_SUCH_DAY;
+        }
+        // Equal days are a valid range of one day.
+        if (start != null && end != null && start.after(end)) {
+            return MSG_RANGE_REVERSED;
+        }
+        return null;
+    }
+
+    private static boolean hasDayShape(String text) {
+        return text != null && DAY_SHAPE.matcher(text).matches();
+    }
+
+    /**
+     * Reads a day strictly, e.g. "2024-02-30" gives null instead of rolling over into March.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight, whatever clock changes the device's zone has had.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text, new ParsePosition(0));
+    }
 }
